The options menu on the drug details screen repeats the same logged-in test five times: once to hide the login item and once in each of the bonus, publication, launches and drug-info items. The signup launch, with its three intent flags, is also written out five times. Any change to what counts as logged in, or to how signup is opened, has to be made identically in every copy, and a missed copy would quietly make one menu item behave differently. Please collapse this into a single definition of each, with the menu behaving exactly as it does today.

Today the menu code carries two copied fragments. The first is the condition `Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))`. It appears in `onPrepareOptionsMenu` and in four `onOptionsItemSelected` cases. The second is the four-line signup launch: a new Intent for `Activity_Signup`, then `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. It appears in the login case and in the else branch of each gated case. The gated cases differ only in which activity class they open when the user is logged in.

Nothing is broken today. The risk is drift. If the preference key, the accepted value or the set of flags ever changes, the author has to find all five copies. Forgetting one gives a menu item that disagrees with the others. For example, the login item could stay hidden while drug info still sends the user to signup. This duplication exists only because of how this screen builds its menu, so the fix belongs in this class.

I plan three small private methods on the activity. `isLoggedIn()` returns the existing condition unchanged: the static flag, or the "isLogin" preference compared to "yes" ignoring case, with a missing preference read as "". `openSignup()` builds the signup intent with the same three flags and starts it. `openIfLoggedIn(Class<?> target)` starts the target screen when `isLoggedIn()` holds and otherwise calls `openSignup()`. The login case becomes a single call to `openSignup()`. Each of the four gated cases becomes a call to `openIfLoggedIn` with its own class, followed by the `break` it already has.

In `onPrepareOptionsMenu`, the if/else that calls `setVisible(false)` or `setVisible(true)` collapses to `login.setVisible(!isLoggedIn())`. It is the same two outcomes in one expression. The javadoc above that method still describes the rule correctly, so it can stay as it is. The comment that sat above the login case, explaining the new cleared task and NO_HISTORY, moves onto `openSignup()` because that is now where the flags live. A short pointer stays at the case.

I also considered folding the whole gated group into a lookup from item id to class. The switch already reads clearly, though, and the other cases (home, profile, contact and so on) would not fit such a map. A map would split the menu handling into two mechanisms. A helper per concern keeps the switch as the single place that lists the items. It also leaves the shared-gate comment above the bonus case true as written.

The helpers use the same `getApplicationContext()` that the current intents use, so the started activities get the same context as before. The local `Intent i` in `onOptionsItemSelected` is still needed by the ungated cases, so it stays. The method still ends with `return super.onOptionsItemSelected(item)`, so the base class keeps seeing every item. `prefs` is assigned in `onCreate`, and the menu callbacks only run after that, so reading it inside `isLoggedIn()` has the same timing as the inline reads it replaces.

Take two concrete inputs. In the first, the static flag is false and the stored preference is "YES". Today `equalsIgnoreCase("yes")` is true, so the login item is hidden and tapping bonus starts `Activity_BonusOffer`. After the change, `isLoggedIn()` evaluates the same expression to true. `setVisible(!true)` hides the item, and `openIfLoggedIn(Activity_BonusOffer.class)` starts the same screen.

In the second, the static flag is false and the preference is absent. `getString` returns "", the comparison is false, the login item is shown, and tapping launches starts `Activity_Signup` with NO_HISTORY, CLEAR_TASK and NEW_TASK. After the change, `isLoggedIn()` is false, the item is shown, and `openIfLoggedIn(Activity_Product.class)` falls through to `openSignup()`, which adds the same three flags.

Nothing outside the menu changes. `onCreate`, the table rows built from "compos", the back button and `onBackPressed` are untouched. The adapter that launches this screen still passes the same extras, and the existing test that opens this activity and reads its table should be unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down the gate from both sides. With the preference set to "yes" in mixed case, each of the four gated items should start its own screen, and the login item should be invisible after the menu is prepared. With the preference missing and the static flag false, each gated item and the login item should start `Activity_Signup`, and the started intent should carry all three flags. The next started activity makes the target class and the flags easy to assert on, and covering all four gated items catches a case wired to the wrong class.

@@ -184,11 +184,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem login = menu.findItem(R.id.login);
 
-		if (Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))) {
-			login.setVisible(false);
-		} else {
-			login.setVisible(true);
-		}
+		login.setVisible(!isLoggedIn());
 
 		return true;
 	}
@@ -209,14 +205,9 @@
 			break;
 
 
-		// Opens Activity_Signup in a new, cleared task, so this screen and its back stack
-		// are dropped. NO_HISTORY keeps that screen out of history once the user leaves it.
+		// Opens signup in a new, cleared task; see openSignup.
 		case R.id.login:
-			i = new Intent(getApplicationContext(), Activity_Signup.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openSignup();
 			break;
 
 		case R.id.profile:
@@ -230,41 +221,14 @@
 		// "yes" preference set, the feature screen opens; otherwise signup opens with the same
 		// flags as the login item.
 		case R.id.bonus:
-			if (Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))) {
-			i = new Intent(getApplicationContext(), Activity_BonusOffer.class);
-			startActivity(i);
-			} else {
-				i = new Intent(getApplicationContext(), Activity_Signup.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			openIfLoggedIn(Activity_BonusOffer.class);
 			break;
 
 		case R.id.publication:
-			if (Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))) {
-			i = new Intent(getApplicationContext(), Activity_Publication.class);
-			startActivity(i);
-			} else {
-				i = new Intent(getApplicationContext(), Activity_Signup.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			openIfLoggedIn(Activity_Publication.class);
 			break;
 		case R.id.launches:
-			if (Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))) {
-			i = new Intent(getApplicationContext(), Activity_Product.class);
-			startActivity(i);
-			} else {
-				i = new Intent(getApplicationContext(), Activity_Signup.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			openIfLoggedIn(Activity_Product.class);
 			break;
 
 		case R.id.contactus:
@@ -285,16 +249,7 @@
 			startActivity(i);
 			break;
 		case R.id.druginfo:
-			if (Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"))) {
-			i = new Intent(getApplicationContext(), Activity_Drugs.class);
-			startActivity(i);
-			} else {
-				i = new Intent(getApplicationContext(), Activity_Signup.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			openIfLoggedIn(Activity_Drugs.class);
 			break;
 
 		}
@@ -309,4 +264,35 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * True when either the static Activity_Signup.isLogin is set or the "isLogin" preference
+	 * equals "yes", ignoring case. A missing preference counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return Activity_Signup.isLogin || (prefs.getString("isLogin", "").equalsIgnoreCase("yes"));
+	}
+
+	/**
+	 * Opens Activity_Signup in a new, cleared task, so this screen and its back stack are
+	 * dropped. NO_HISTORY keeps that screen out of history once the user leaves it.
+	 */
+	private void openSignup() {
+		Intent i = new Intent(getApplicationContext(), Activity_Signup.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user, otherwise sends the user to sign up.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(getApplicationContext(), target));
+		} else {
+			openSignup();
+		}
+	}
 }
